In edit mode a disease row can get a diagnosis date but can never lose it. A date picked by mistake stays in the saved history. Users need a way to clear a row back to its unset prompt so the disease is left out when the form is collected.

In edit mode, bindViews gives each row the grey "请选择确诊时间" prompt with an arrow. A tap goes through pickDate, and the dialog listener writes the chosen date into the row's right text in the filled colour. That text is the only record of the choice. The date dialog only ever produces a date, so once a row holds one, a later tap can only replace it with another date. No path leads back to the prompt. hasValue, and so collectHistoryJson, will therefore always report that disease.

The simplest gesture that fits the row is a long press. A plain tap already means "pick a date", and adding a clear button would mean touching the shared SettingItem layout. I register the long-click listener inside the existing `if (!readOnly)` branch of the bindViews loop, so read-only rows behave exactly as they do now. The loop index is not final, so the anonymous listener captures the row through a final local. The reset itself goes into a small clearDate helper next to pickDate. It restores the same prompt text and the same chose_role_text_notchose colour that bindViews uses. Because hasValue already treats that exact prompt as unset, collectHistoryJson needs no change and drops the row on its own.

The listener returns true so the long press is consumed and does not also fire the click that would open the date dialog. After a clear, a later tap passes the prompt text to pickDate, just as a fresh row does. Clearing a row that was never set is harmless, because it rewrites the same prompt. A test should check two things. First, after picking a date and long-pressing, hasValue is false for that row. Second, in read-only mode a long press leaves "无" or the saved date untouched.

Example: pick 2020-01-01 on the 高血压 row and leave everything else alone. Today, collectHistoryJson returns a one-element list naming 高血压 with that date, and nothing in the form can undo it. With the long press, clearing that row puts "请选择确诊时间" back, and collectHistoryJson returns "[]".

@@ -120,6 +120,15 @@
 				diseaseItems[i].setRightArrow(true);
 				diseaseItems[i].setRightTextColor(activity.getResources().getColor(
 						R.color.chose_role_text_notchose));
+				// A long press clears a picked date back to the prompt.
+				final SettingItem item = diseaseItems[i];
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearDate(item);
+						return true;
+					}
+				});
 
 			} else {
 				// Read-only rows default to "无", which hasValue also treats as no value, so a
@@ -305,6 +314,17 @@
 	}
 	
 	/**
+	 * 清除已选择的确诊时间
+	 */
+	private void clearDate(SettingItem item){
+		// Restores the edit prompt, which hasValue treats as unset, so collectHistoryJson drops
+		// the row.
+		item.setRightText("请选择确诊时间");
+		item.setRightTextColor(activity.getResources().getColor(
+				R.color.chose_role_text_notchose));
+	}
+	
+	/**
 	 * 获取页面上的数据，手工生成JSON
 	 * 
 	 * @return JSON
